The tests check that destroying the ad screen before its load answers drops a failed load, but not that a pending successful load is dropped too. Neither case checks that the spinner stays, so a late answer that only changes the views would pass unnoticed.

destroyBeforeTheAdAnswersStopsTheLoad clears the network, builds AdActivity with create() only, destroys it and then idles the main looper. Its one check is that the activity is not finishing. That proves the failure path no longer runs finish(). It does not prove the failure answer was dropped altogether. The same failure also sets the spinner to INVISIBLE, as noNetworkFinishesWithTheSpinnerHidden shows. A load that still arrives after destroy and changes views without finishing would pass this test.

The success path has no destroy test at all. With the network untouched, idling after create() makes the load succeed. That hides the progressBar and shows the ad and close button, as opensAndShowsTheLoadedAd checks. Nothing checks that AdView.destroy drops that pending success.

The visible effect I can rely on in both cases is the spinner. Right after create() and before idling, progressBar is VISIBLE. A failure sets it to INVISIBLE, and so does a success. So VISIBLE after destroy and idle shows that no answer reached the activity, whichever way the load would have gone.

Take an activity with no network that is destroyed before idling. Today the test passes because isFinishing() is false. It would also pass if the failure still ran and hid the spinner without finishing. With the new check, that second case fails, because the spinner must still be VISIBLE. Now take an activity with the network up that is destroyed before idling. Today no test covers it. The new test expects progressBar VISIBLE and isFinishing() false. If the success still ran, the spinner would be INVISIBLE.

I prefer a separate test for the success path over folding both cases into one method. Each test must set up the network before building the activity, and the existing test's name and comment are about the failure. I leave out the close button and the ad layout. Their visibility before the first answer comes from the layout, and I do not want to guess it. The existing test's comment also has to mention the spinner, since it now checks it.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void destroyBeforeTheAdLoadsKeepsTheSpinner() {
+        // With the network untouched the posted load would succeed and hide the spinner; destroying
+        // before idling must drop it, so the spinner still shows and the activity is not finished.
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).create();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnTheAdFinishesWithTheLaunchingIntent() {
         AdActivity activity = open().get();
         // AdView sets its click listener only after a successful load; the tap reports opened,
@@ -139,10 +151,12 @@
     public void destroyBeforeTheAdAnswersStopsTheLoad() {
         setNoNetwork();
         // Destroying before idling lets AdView.destroy drop the pending load, so its failure never
-        // arrives and the activity is not finished despite having no network.
+        // arrives: the spinner is not hidden and the activity is not finished despite having no
+        // network.
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).create();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
         assertFalse(controller.get().isFinishing());
     }
 }
